The document navigation links inside a domino:form act as soon as they are clicked. Delete removes the document without asking. Next/previous silently leave a document that is being edited, and any unsaved changes are lost. Page authors have no way to put a question to the user first. Every navigation tag should accept an optional confirmation text. When it is given, the link asks that question and acts only if the user accepts. Text containing quotes, apostrophes or line breaks must still produce a working link. Links without the attribute must behave exactly as they do today.

Today the link a navigation tag writes comes from getHref. There are two paths. If a target UNID is known, as it is for next and previous, the href is a plain URL built from the servlet path, the preserve list and the UNID parameter. Every other operation gets a script link from getJavascript: the text "javascript:", then the optional namespace from ContainerAdapterAccess.encodeNS, then navSubmit with the operation code. Neither path can ask the user anything. So a delete link on an open document posts "D" on the first click, and a next link in edit mode throws away whatever was typed.

The gap belongs to this class, not to any single subclass. It applies to delete, to delete-attachments, and to next and previous when the form is in edit mode. Putting the option on the base class gives every tag the same attribute name and the same behaviour. I add a setter, setConfirm, next to setValidhref, and a field holding the text. An empty text is treated as no confirmation, so an attribute written as an empty string cannot produce a confirm('') prompt. release clears the field along with the UNID and the form tag.

For the posting operations the question becomes a guard in front of the call. getJavascript writes "if(confirm('...'))" right after "javascript:" and before the namespaced navSubmit. Take a delete link with confirm set to "Delete this document?" and no namespace. It currently renders "javascript:navSubmit('D')" and will render "javascript:if(confirm('Delete this document?'))navSubmit('D')". With a namespace the prefix sits in front of it unchanged, because the guard only wraps the call. When the user cancels, nothing is posted and the validation script never runs, which is what the author asked for.

The target path is harder, because there the href is a URL and not a script. I turn it into a script only when a confirmation is set. The link becomes "javascript:", the guard, an assignment of the URL to location.href, and a trailing "void(0)". The trailing statement matters. Without it, the completion value of a javascript: URL whose last statement is a string assignment makes many browsers replace the page with that string. Without a confirmation, the href stays the plain URL it is now, so nothing about the current markup changes for existing pages.

I considered turning the confirmation on by default for delete, since that is the obvious case. That would change every existing page that uses the delete tag and would need a message from somewhere. Label lookup lives in the base classes, and I would rather not depend on its details here. A plain, explicit attribute is opt-in and predictable. A default can still be layered on later.

The text has to survive two contexts at once. It sits inside a single-quoted script string, and that string sits inside an href attribute whose quote character I don't control here. Backslash escapes such as \' protect the script string but not the attribute, because a raw double quote would still end the attribute. So the escaping helper writes everything risky as a four-digit unicode escape. That covers backslash, both quote characters, angle brackets, the ampersand, all control characters below 0x20, and the two separators U+2028 and U+2029, which end a line in older script engines. The script engine turns the escapes back into the original characters, so the prompt reads exactly as written. For example, "It's gone" becomes It\u0027s gone inside the quotes, and a line break in the text becomes \u000a.

One detail of Java source matters in that helper. The escapes have to be produced by code, and the comment must not contain a backslash directly followed by u, since the compiler processes unicode escapes before tokenising. In the code the literal is written as two backslashes followed by u, which the compiler leaves alone. The hex digits come from Integer.toHexString, padded with zeros to four places, so a character such as the apostrophe becomes 0027.

The same helper runs over the target URL in the location.href case. Any apostrophe or ampersand in the preserved parameters could otherwise break the script string or the attribute. An ampersand written as an escape is still an ampersand once the script runs, so the URL that gets loaded is identical to the one the plain href carries today.

The delete-attachments tag overrides getJavascript with the same signature and probably builds its own script. The guard in the base getJavascript therefore only reaches it if the override calls up to the base or reads the field. That still has to be checked. The prefix helper is package-visible so that tag can use it, and its dominoEndTag special case here needs no change. The attribute also has to be declared in the tag library descriptor for each navigation tag before pages can use it. That lives outside this class and probably needs an entry per tag.

Nothing in isEnabled changes. A disabled link is not written as a link at all, so the confirmation only appears on links that would act anyway. adjustValidHref and the operation codes stay exactly as they are, so FormTag and ServerEventTag still see the same codes when the form is posted.

A test should pin down four things. Without confirm, both href shapes must be unchanged. With confirm, the posting shape must be the guard followed by the namespaced navSubmit, and the target shape must end with the assignment and void(0). The text must be escaped: a message holding an apostrophe, a double quote, an ampersand and a newline must come out with 0027, 0022, 0026 and 000a escapes and no raw quote anywhere. Finally, an empty confirm text must behave like no attribute, and after release the field must be null again.

@@ -5,6 +5,8 @@
 /**
  * Base of the document navigation links inside a &lt;domino:form&gt;: next/prev link to the target
  * document, the other operations post the form with their operation code through navSubmit.
+ * With a confirm text set, the link first puts that question to the user and only navigates
+ * or posts when the user accepts.
  */
 public abstract class DocNavTag extends ActionBase
 {
@@ -25,11 +27,21 @@
     FormTag i_formTag = null;
     String i_validhref = null;
     String i_targetUnid = null;
+    /** Question asked before the link acts, null when the link acts at once. */
+    String i_confirm = null;
 
     abstract String getOperation();
 
     public void setValidhref(String validhref) {
         i_validhref = validhref;
+    }
+
+    /**
+     * Sets the question put to the user before the link does anything; the link acts only
+     * when the user accepts. An empty text asks nothing.
+     */
+    public void setConfirm(String confirm) {
+        i_confirm = (confirm == null || confirm.length() == 0) ? null : confirm;
     }
 
     protected void init() throws JspException {
@@ -57,20 +69,59 @@
         return i_formTag.getFormData().getPrevious();
     }
 
+    /**
+     * The target document's URL when one is known, else the script posting the operation.
+     * A confirm text turns the target URL into a script that loads it only on acceptance.
+     */
     protected String getHref() {
         if (i_targetUnid != null) {
             String path = DominoCmd.appendPreserveList(pageContext, i_formTag.getServletPath());
-            return DominoCmd.addParameter(path, FormTag.UNID, i_targetUnid);
+            String target = DominoCmd.addParameter(path, FormTag.UNID, i_targetUnid);
+            if (i_confirm == null)
+                return target;
+            return new StringBuffer("javascript:").append(getConfirmTest())
+                .append("location.href='").append(escapeScript(target))
+                .append("';void(0)").toString();
         }
         return getJavascript(getOperation());
     }
 
     public String getJavascript(String operation) {
         StringBuffer url = new StringBuffer("javascript:");
+        if (i_confirm != null)
+            url.append(getConfirmTest());
         String ns = ContainerAdapterAccess.encodeNS("", pageContext);
         if (ns != null)
             url.append(ns);
         return url.append("navSubmit('").append(operation).append("')").toString();
+    }
+
+    /** Script guard letting the rest of the link run only when the user accepts i_confirm. */
+    String getConfirmTest() {
+        return "if(confirm('" + escapeScript(i_confirm) + "'))";
+    }
+
+    /**
+     * Makes text safe inside a single-quoted script string that itself sits in an href
+     * attribute: quotes, backslashes, control and line separator characters and markup
+     * characters are written as four digit unicode escapes.
+     */
+    static String escapeScript(String text) {
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>'
+                    || c == '&' || c == '\u2028' || c == '\u2029') {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++)
+                    out.append('0');
+                out.append(hex);
+            }
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     protected boolean isEnabled() {
@@ -98,6 +149,7 @@
     public void release() {
         i_formTag = null;
         i_targetUnid = null;
+        i_confirm = null;
         super.release();
     }
 
